Every time the SMS form panel reloads its sets, for example through the delayed reset that runs after a set is downloaded, the pager snaps back to the first page. The tab highlight only works when the remembered tab is the first one. A user on the fourth set who triggers a reload lands on set one, and no tab is highlighted at all. After a reload the panel should return to the set that was showing, even if that set has moved position, and highlight its tab. Repeated reloads should also not pile up duplicate page-change handling.

Today `loadSmsForms` rebuilds everything from scratch. It makes a new `smsForms` list, a new `smsFormInfos` list and a new `SmsFormPagerAdapter`, and hands that adapter to `viewPager.setAdapter`. Handing a pager a fresh adapter puts it back on page 0. Nothing in the method moves it anywhere else afterwards. The method then calls `tabLayout.setViewPager`, adds a page-change listener, and colours a tab. It colours only tab 0, and only when `currentTab == 0`, as its own comment says.

`currentTab` is a package-private field. Its only local use is that highlight check. It is probably kept up to date by `SmsFormPageChangeListener`, which gets `this` and lives in the same package. Suppose that listener records the page the user swiped to, say 3. On the next reload the pager shows page 0, `currentTab` still holds 3, the `currentTab == 0` check fails, and every freshly inflated tab keeps its default colour. The panel ends up on a set the user did not choose, and the highlight no longer marks anything.

Reloads are not rare. `SmsFormRefreshRunnable` calls `loadSmsForms` 300 ms after the first `show`. `scheduleReset` posts `SmsFormUpdateRunnable`, which reloads again. That is most likely how a finished download turns a placeholder page into a real one. The reload that follows the user's own action is exactly the one that throws away their position.

Remembering only the index is not enough. Pages are ordered with loaded forms first and one null placeholder after them for each activated, locked set that has no folder. When a set finishes downloading, its folder exists, so it stops being a placeholder and joins the loaded forms. The order `PackManager` returns those in is its own. So the same set can sit at a different index after a reload. What stays stable is the label that `createTabView` shows: `getNameSetsSMSForm` for a loaded form, or `getName` of the matching `smsFormInfos` entry for a placeholder. I will restore by that label first, and fall back to the old index clamped to the new page count.

To do that, I will move the label lookup out of `createTabView` into a private helper that both the tab provider and the restore logic use. Then the restored position and the text on the tab can never disagree. Before the lists are replaced, `loadSmsForms` reads the label of `currentTab` from the old `smsForms`, `smsFormInfos` and `smsCount`. Those three still belong together at that moment. If `smsForms` is still null because this is the first load, or `currentTab` is out of range, the label is null and only the index fallback applies. After the new lists exist, a second helper scans the pages and returns the first whose label matches. Otherwise it returns `Math.min(previousTab, count - 1)`, or 0 when the previous index is negative or there are no pages.

One worked case: three loaded forms A, B, C and two placeholders D and E give `smsCount` 3 and five pages. The user is on E, so `currentTab` is 4. E finishes downloading and a reset runs. Now four forms are loaded, say A, B, C, E, with D still a placeholder. Today the pager shows A and no tab is coloured. With the change, the saved label "E" is found at index 3. The pager moves to page 3, `currentTab` becomes 3, and tab 3 is coloured purple.

A second case: the user was on page 4 of five, and the reload yields only three pages, none carrying that label. Today the pager shows page 0 with nothing highlighted. With the change, the index fallback gives `Math.min(4, 2)`, so page 2 is shown and its tab is highlighted. When the first load runs with `currentTab` at 0, the result is page 0 with tab 0 highlighted, just as today.

The highlight also becomes a helper that colours whichever tab is current rather than only tab 0. It keeps the `Resources.NotFoundException` catch and the `R.color.purple_945CFA` colour the method already uses. It skips quietly when the position is out of range or `getTabAt` returns null. Today, when there are no pages, `getTabAt(0)` yields null, and the resulting NullPointerException only reaches the method-wide catch after all the real work is done. Skipping instead changes nothing the user sees. The other tabs need no resetting here, because `setViewPager` has just rebuilt them through `createTabView` and they carry the layout's own colour.

The new page has to be set after `tabLayout.setViewPager`. That way the tab strip's own page listener sees the change and moves its indicator. It does not have to rely on reading the pager's current item when it first lays out, which I expect it does but would rather not depend on. I call `setCurrentItem(restored, false)` without smooth scrolling, so a reload does not animate across every set. I only call it when the restored page differs from the pager's current item, so a reload that stays on page 0 fires no page-selected callback. `currentTab` is then assigned explicitly. It holds the right value even if the listener does not record page changes the way I expect.

This brings up the listener itself. Every call to `loadSmsForms` adds a new `SmsFormPageChangeListener` to the same `viewPager` and never removes the old one. After a few reloads, one programmatic `setCurrentItem` would run the page-change handling once per reload so far. Before, that only cost duplicated work on swipes. Now the restore itself triggers a page change, so I will keep the listener in a field and remove the previous one before adding the new one. `ViewPager` offers `removeOnPageChangeListener` next to the `addOnPageChangeListener` already called here. The field is typed as `ViewPager.OnPageChangeListener`, which `SmsFormPageChangeListener` must already be for the existing call to compile. No import is needed, since `ViewPager` is already imported.

I considered simply dropping the `currentTab == 0` condition and highlighting `currentTab` while leaving the pager on page 0. That would colour a tab that is not the one showing, which is worse than today. I also considered restoring by index alone. That fails in the very case that causes most reloads, a placeholder becoming a loaded form and changing position. The label is the only identity that both kinds of page expose in this class, so I use it.

Nothing that callers rely on changes. `create`, `show`, `hide`, `isOpened`, `setEmojiconEditText`, `scheduleReset`, `loadSmsForms`, `adapter`, `smsCount` and `firstRun` keep their signatures. `NewSMSActivity` still reads `adapter.selectedInfo` from the adapter that `loadSmsForms` builds. Tab labels come out exactly as before, because the shared helper uses the same two getters and the same `position - smsCount` offset. The `createTabView` comment moves to that helper. The comment about only tab 0 being highlighted goes away, since it would no longer be true. The class header and the `loadSmsForms` javadoc gain a sentence on the restore.

A test should pin down a few things. A reload after a placeholder turns into a loaded form should land on that form's new index and colour that tab. A reload that shrinks the pager below the old index should clamp to the last page. An empty result should leave `currentTab` at 0 without throwing. Several reloads in a row should leave exactly one `SmsFormPageChangeListener` attached, which can be observed by counting its callbacks after one swipe.

Duplicate labels are an edge case worth stating. If two sets share a name, the restore picks the first page with that name. That is acceptable, because the tabs themselves would already be indistinguishable to the user.

@@ -5,6 +5,8 @@
  * posts SmsFormRefreshRunnable after 300 ms. loadSmsForms builds one page for each downloaded
  * form, followed by a null placeholder for each activated, still locked set with no folder on
  * disk. smsCount marks where the placeholders begin, and createTabView uses it to name their tabs.
+ * A reload returns the pager to the set that was showing before, found by its tab name or else by
+ * its old position clamped to the new page count, and highlights that set's tab.
  */
 package com.ixtaria.messenger.view.customviewgroup;
 
@@ -55,6 +57,10 @@
     private ImageView nextSetsButton;
     private boolean opened = false;
     private ViewPager viewPager;
+    /**
+     * The listener added by the latest load, removed again by the next one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SMSFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +86,15 @@
     /**
      * Needs bindViews and setEmojiconEditText to have run first, since viewPager, tabLayout and
      * inputEditText are used here; any exception, a missing view included, is only caught and
-     * printed.
+     * printed. The set shown before the reload is shown again afterwards and its tab highlighted.
      */
     final void loadSmsForms() {
         try {
+            // Remember which set was showing, read from the old lists, so a reload can return to
+            // it even if it moved.
+            String previousTabName = currentTabName();
+            int previousTab = currentTab;
+
             smsForms = new ArrayList<>();
             smsFormInfos = new ArrayList<SetsSMSFormInfo>();
 
@@ -116,19 +127,21 @@
             tabLayout.setCustomTabView(this);
             tabLayout.setViewPager(viewPager);
 
-            viewPager.addOnPageChangeListener(new SmsFormPageChangeListener(this));
-
-            // Only tab 0 gets the highlight colour here, and only when currentTab is 0.
-            if (currentTab == 0) {
-                try {
-                    TextviewRegularSanFrancisco tv_tab = (TextviewRegularSanFrancisco) tabLayout.getTabAt(currentTab)
-                            .findViewById(R.id.tv_icon_tab__sms_form);
-                    tv_tab.setTextColor(context.getResources().getColor(R.color.purple_945CFA));
-
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+            // A reload must not leave the previous listener attached next to the new one.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
             }
+            pageChangeListener = new SmsFormPageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+
+            // setAdapter has put the pager back on page 0; move it to the set shown before the
+            // reload. This runs after setViewPager so the tab strip follows the change.
+            int restoredTab = findTabPosition(previousTabName, previousTab);
+            if (restoredTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(restoredTab, false);
+            }
+            currentTab = restoredTab;
+            highlightTab(currentTab);
 
 
         } catch (Exception e) {
@@ -168,17 +181,77 @@
 
         TextviewRegularSanFrancisco tv_tab = (TextviewRegularSanFrancisco) view
                 .findViewById(R.id.tv_icon_tab__sms_form);
-        String name = "";
+        String name = tabNameAt(position);
+
+        tv_tab.setText(name);
+        return view;
+    }
+
+    /**
+     * Tab label for a page: the loaded form's own name, or for a placeholder the name of its
+     * entry in smsFormInfos.
+     */
+    private String tabNameAt(int position) {
         // Null entries are placeholders: with smsCount 3, tab position 4 reads smsFormInfos index
         // 1.
         if (smsForms.get(position) != null) {
-            name = smsForms.get(position).getNameSetsSMSForm();
-        } else {
-            name = smsFormInfos.get(position - smsCount).getName();
-        }
-
-        tv_tab.setText(name);
-        return view;
+            return smsForms.get(position).getNameSetsSMSForm();
+        }
+        return smsFormInfos.get(position - smsCount).getName();
+    }
+
+    /**
+     * Label of the tab at currentTab, or null before the first load or when currentTab lies
+     * outside the pages.
+     */
+    private String currentTabName() {
+        if (smsForms == null || currentTab < 0 || currentTab >= smsForms.size()) {
+            return null;
+        }
+        return tabNameAt(currentTab);
+    }
+
+    /**
+     * Page to show after a reload: the first page whose tab carries previousName, otherwise
+     * previousTab clamped to the new page count, or 0 when there are no pages.
+     */
+    private int findTabPosition(String previousName, int previousTab) {
+        int count = smsForms.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (previousName != null) {
+            for (int i = 0; i < count; i++) {
+                if (previousName.equals(tabNameAt(i))) {
+                    return i;
+                }
+            }
+        }
+        if (previousTab < 0) {
+            return 0;
+        }
+        return Math.min(previousTab, count - 1);
+    }
+
+    /**
+     * Gives the tab at position the highlight colour; does nothing when there is no such tab.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= smsForms.size()) {
+            return;
+        }
+        View tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        try {
+            TextviewRegularSanFrancisco tv_tab = (TextviewRegularSanFrancisco) tab
+                    .findViewById(R.id.tv_icon_tab__sms_form);
+            tv_tab.setTextColor(context.getResources().getColor(R.color.purple_945CFA));
+
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void hide() {
